Refreshing a chapter node in place from a newer copy only updates that node's own title and counts. The sections and deeper nodes under it keep the counts they had before. After a user answers questions, the chapter total moves on while its sections still show the old answered and right numbers, so the tree contradicts itself.

A refresh should carry the newer title and counts down to every node that both trees share, matched by catalog. It must still leave each node's expanded state, list flags and tree shape alone. It must also keep terminating when the lists loop back on a node.

Today updateData copies four fields from the other node: title, totalCount, answerCount and answerRightCount. Nothing else changes. The node's children and nodeLevelData lists are untouched, and so is every node inside them. The comment at the head of the file says updateData refreshes a node in place from a newer copy. For a tree, that only works at the top level. The nodes below keep whatever counts they had when they were first parsed or cloned.

The cause is simply that updateData never looks past its own fields. A newer copy of a chapter arrives with fresh children, and those fresh children carry the new counts. Yet the only things that survive are the parent's title and numbers.

Take an example. The local parent has totalCount 10, answerCount 4 and answerRightCount 3. Its child with catalogId 7 has 5, 1 and 1. The fresh copy has the parent at 10, 5, 4 and child 7 at 5, 2, 2. Under the present lines the parent becomes 10, 5, 4 while child 7 stays at 5, 1, 1. The item views probably compute accuracy from answerRightCount over answerCount, so the section row shows a stale ratio beside a current chapter row.

I do not want to fix this by having updateData replace the child lists with the fresh ones. That is what cloneData does, and it would wipe the expanded and expandAble flags the list has set on the local children. The contract of updateData is that list state stays.

Instead, I walk the local lists and, for each local node, find its counterpart in the fresh list with indexOf. Because equals compares catalogId alone, indexOf finds the fresh node for the same catalog. I then refresh the local node from it with the same rules, recursively.

Nodes present in only one of the two trees are left alone. Adding or dropping nodes remains cloneData's job, or the caller's, just as today. A null local entry is skipped. A null fresh list, or a fresh list that is the very same object as the local one, means there is nothing to walk.

The dangerous edge is nodeLevelData. Its name suggests it probably lists the nodes of one level, which may include the node itself. In that case a naive recursion would call this.updateData(other) on the same pair forever.

To rule this out for any shape of list, I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The public updateData(other) keeps its signature and starts the walk with an empty set. A private overload refreshes a node only the first time it is reached. Identity rather than equals matters here: two distinct local objects with the same catalogId should each be refreshed. Only revisiting the same object should stop the walk.

cloneData needs an adjustment too. It currently calls updateData first and only then takes over the other node's lists. With recursion, that order would walk and rewrite the old child nodes just before dropping them. Those old nodes may well still be shared with another node through an earlier cloneData, so the rewrite would reach beyond this node.

So cloneData now copies the identity, flags and list references first and calls updateData last. At that point the lists are the same objects on both sides, so the walk stops straight away. The end state of a cloneData is exactly what it is today: every field equal to the other node's, with the lists shared. The comments on cloneData, on the count fields and at the head of the file have to say this now, so I adjust them.

A caller notices one thing. After updateData, the descendants' titles and counts match the newer copy wherever a catalog appears in both trees. The expanded flags, tree links and catalogId stay untouched at every level.

A test should pin down several cases:
- the child 7 example, where the child reads 5, 2, 2 after the refresh and its expanded flag is unchanged;
- a local child missing from the fresh list keeps its old counts;
- a fresh child absent locally is not added;
- a node whose nodeLevelData contains itself finishes;
- cloneData still leaves every getter equal to the source and the child list references identical.

@@ -1,14 +1,17 @@
 /*
  * Carries one chapter node as the service sends it, mapped by Jackson from PascalCase keys, along
  * with flags such as expandAble and expanded that the setters change. cloneData and updateData
- * refresh a node in place from a newer copy. Two nodes count as equal when their catalogId
- * matches.
+ * refresh a node in place from a newer copy; updateData also refreshes the title and counts of
+ * the descendants that both trees share. Two nodes count as equal when their catalogId matches.
  */
 package com.up91.android.exercise.service.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** One node of a bank's chapter tree with the user's answer counts; the list shows it expanded or not. */
 public class AnswerSpreadData implements Serializable {
@@ -41,7 +44,7 @@
 
     /**
      * Goes with answerCount and answerRightCount, e.g. 10 questions, 4 answered, 3 right.
-     * updateData refreshes all three together.
+     * updateData refreshes all three together, here and in every matching descendant.
      */
     @JsonProperty("TotalCount")
     private int totalCount;
@@ -87,9 +90,9 @@
 
     /** Copies every value of the other node (the tree links included). */
     public void cloneData(AnswerSpreadData other) {
-        // Runs updateData first for the title and counts, then copies every other field, so the
-        // two methods together cover all of them.
-        updateData(other);
+        // Copies every other field first and runs updateData last for the title and counts, so
+        // the two methods together cover all of them. By then the child lists are the other
+        // node's own, so updateData does not walk and rewrite the old child nodes.
         this.catalogId = other.catalogId;
         this.bankId = other.bankId;
         this.parentId = other.parentId;
@@ -107,16 +110,48 @@
         // change made through one shows in the other.
         this.children = other.children;
         this.nodeLevelData = other.nodeLevelData;
-    }
-
-    /** Takes the other node's title and counts; the list state of this node stays. */
+        updateData(other);
+    }
+
+    /**
+     * Takes the other node's title and counts, and those of every descendant found in both trees
+     * by catalogId; the list state and tree links of this node and its descendants stay.
+     */
     public void updateData(AnswerSpreadData other) {
+        updateData(other, Collections.newSetFromMap(new IdentityHashMap<AnswerSpreadData, Boolean>()));
+    }
+
+    private void updateData(AnswerSpreadData other, Set<AnswerSpreadData> visited) {
+        // A node reached twice (for instance through nodeLevelData, which may list the node
+        // itself) is refreshed only once, so the walk ends even when the lists loop back.
+        if (!visited.add(this)) {
+            return;
+        }
         // Only these four fields change, so the node's expanded state, tree links and catalogId
         // stay as they were.
         this.title = other.title;
         this.totalCount = other.totalCount;
         this.answerCount = other.answerCount;
         this.answerRightCount = other.answerRightCount;
+        updateNodes(children, other.children, visited);
+        updateNodes(nodeLevelData, other.nodeLevelData, visited);
+    }
+
+    /**
+     * Refreshes each node of current from the node of fresh with the same catalogId. Nodes that
+     * only one list holds are left alone; adding or dropping nodes is up to cloneData and callers.
+     */
+    private static void updateNodes(List<AnswerSpreadData> current, List<AnswerSpreadData> fresh,
+            Set<AnswerSpreadData> visited) {
+        if (current == null || fresh == null || current == fresh) {
+            return;
+        }
+        for (AnswerSpreadData node : current) {
+            int index = node == null ? -1 : fresh.indexOf(node);
+            if (index >= 0) {
+                node.updateData(fresh.get(index), visited);
+            }
+        }
     }
 
     @Override
